When some photos in a batch cannot be compressed or decoded, the progress dialog closes and the list refreshes exactly as if everything had worked. Tell the user at the end of the batch how many photos failed, and stay silent when all went through.

At the last position, updatePhotoProgress dismisses the dialog and hands marketPhotos to the adapter. It does this whatever the value of index.element, so a batch with failures ends just like a clean one. The user has no hint that a photo was missed and may carry on with an incomplete set.

The information is already at hand. One counter is shared by all the callbacks of a batch, each built with its own position, and it advances only for an image that decoded. The path count minus the counter is therefore the number of failures. I prefer that to a second shared failure counter, which would need another constructor argument and a change in the calling code. I also prefer one message at the end to one per failed photo, because a bad batch would otherwise queue a row of toasts.

Take four paths with one failure. At position 3 the counter is 3, and today the dialog closes, the list refreshes and nothing else happens. With the change the same steps run and then a short toast reads "1张图片处理失败". With the counter at 4 the difference is 0 and no toast appears. If the last photo is the one that fails, the counter has not advanced for it, so it is included. A negative difference is also silent, in case a counter ever starts above zero. The text needs braces around the variable, since Kotlin would read the Chinese characters after it as part of the name.

The count is only right if the last position really finishes last; otherwise photos still in progress would be counted as failed. Closing the dialog at that position already relies on the same order, which probably holds, but how the compressions are launched still has to be checked. A test should pin down the toast for 3 of 4, its absence for 4 of 4, and its absence at any earlier position.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.tj.weather.daysnow.R
 import com.wsfffc.fmbmng.bmgjjhnff.Photo
@@ -101,10 +102,22 @@
      */
     private fun updatePhotoProgress(activity: PhotoEditActivity, index: kotlin.jvm.internal.Ref.IntRef, position: Int, photo: Photo) {
         activity.updateProgress(index.element)
-        // 最后一张处理完后关闭进度框并刷新列表
+        // 最后一张处理完后关闭进度框并刷新列表，有失败的图片时给出提示
         if (position == photo.photoList!!.size - 1) {
             activity.progressDialog?.dismiss()
             activity.adapter.setNewInstance(activity.marketPhotos!!.photoList!!)
+            showFailedCount(activity, photo.photoList!!.size - index.element)
         }
     }
+
+    /**
+     * The shared counter holds only images that decoded, so whatever the total has beyond it at the
+     * last position failed to compress or decode. Shows nothing when every image went through.
+     */
+    private fun showFailedCount(activity: PhotoEditActivity, failed: Int) {
+        if (failed <= 0) {
+            return
+        }
+        Toast.makeText(activity, "${failed}张图片处理失败", Toast.LENGTH_SHORT).show()
+    }
 }
